On the vehicle edit form, tapping into the note, email, name or phone input scrolls the form so far that the input's bottom edge lands at the top of the scroll area. On a long form, the input being edited ends up just out of sight. Nothing in the fragment reacts when the soft keyboard then shrinks that area. The focused input should stay fully visible with a little space around it, also after the keyboard opens. The form should not move if the input is already visible. For an input too tall to fit, the cursor line should be shown.

The four focus listeners all do the same thing: when an input gains focus, they call `scrollContent.smoothScrollTo(0, input.bottom)`. The second argument is the content offset that ends up at the top of the viewport. Passing the input's bottom edge therefore asks for a position where the input has just passed above the visible area. That is the opposite of what a focus scroll is for.

The fault is easy to miss, because a scroll container clamps the requested offset to the end of its content. On a form barely taller than the screen, the request is cut short and the input stays visible. With more content below the input there is nothing to cut it short, so the input disappears.

There is a second weakness in the same expression. `bottom` is relative to the view's direct parent, not to the scroll content. If an input sits inside a wrapper of its own, `bottom` is a small number that has nothing to do with where the input is on the form. I have to check the layout to know whether that applies here, but the new code should not depend on the answer. I therefore take the input's rectangle and convert it with `offsetDescendantRectToMyCoords`, which walks up through any number of parents to `scrollContent`.

The third gap is timing. Focus usually arrives before the soft keyboard has opened, so an offset computed at that moment is based on the full height. If the window resizes for the keyboard, `scrollContent` becomes shorter afterwards, and these listeners have no part in that. The fragment needs to remember which input has focus and repeat the calculation when the container shrinks.

So the design has three parts. `focusedInput` records the current input, and one shared focus listener sets and clears it. `shrinkListener` is a layout change listener on `scrollContent` that triggers the scroll again when the height goes down. `offsetShowing` is the arithmetic, which picks the nearest offset at which the whole input fits with a margin on both sides.

I react only to a smaller height, not to every change. When the keyboard closes, the viewport grows, and an input that was visible is still visible or close to it. If the user has deliberately scrolled elsewhere and then closes the keyboard, pulling the form back to the focused input would be a nuisance. The comparison also skips the first layout, because the old height is 0 there and the new one cannot be smaller.

A concrete case shows the difference. Say `noteInput` spans 1050 to 1200 in content coordinates with its parent at offset 0, the viewport is 800 high, the content is 2600 high and the current `scrollY` is 300. Today the listener scrolls to 1200, so the viewport shows 1200 to 2000 and the note is entirely above it. With a density of 2, the 16 dp margin is 32 pixels, and the acceptable offsets run from 1200 + 32 - 800 = 432 to 1050 - 32 = 1018. The current 300 is below that range, so the form moves to 432 and shows 432 to 1232. If the keyboard then cuts the height to 400, the lower limit becomes 832, and the form moves on to show 832 to 1232.

The other case is an input that needs no movement. Take `nameInput` from 200 to 320, with `scrollY` at 0 and the same viewport of 800. Today focusing it scrolls to 320 and hides it. Under the new calculation the range is -448 to 168, and 0 lies inside it, so the form stays still. Starting from a `scrollY` of 900 instead, the form scrolls back to 168, which leaves the margin above the input.

The note is the input most likely to grow tall, so I want a rule for one that does not fit. When the input plus both margins is higher than the viewport, aligning either edge could hide the line being typed. In that case I replace the rectangle with the one from `getFocusedRect`, which a text view answers with its cursor line. Both rectangles use the view's own drawing coordinates, so the same conversion works for either. If even that line does not fit, `offsetShowing` prefers the top edge, and this is why it uses a `when` instead of `coerceIn`, which throws when the limits cross.

The obvious alternative is `requestRectangleOnScreen` on the input, which lets the platform choose the scroll. It is shorter, but it passes the request to every ancestor, while this form already drives `scrollContent` itself through `smoothScrollTo`. It would still need the focus tracking and the shrink listener, so it saves only the arithmetic. I prefer to keep that arithmetic as a plain function, where the margin and the too-tall rule can be checked directly.

The scroll itself goes through `scrollContent.post`. The shrink listener runs in the middle of a layout pass, and on focus gain a tap may not have placed the cursor yet. Running slightly later means that sizes and selection have settled. The posted block reads `focusedInput` when it runs, so if focus moves twice in quick succession, both blocks work with the latest input.

Posting raises the question of what happens when the view is torn down first. In `onDestroyView` I set `focusedInput` to null and remove the layout listener before `hideKeyboardInFragment()` is called. A block that is still pending then finds no input and returns. The block takes its density from the scroll view's own `resources`, so it does not depend on the fragment being attached.

Focus moving between inputs also needs some care. The listener clears `focusedInput` only when the view losing focus is the one recorded, so the order of the loss and gain callbacks does not matter. Sharing one listener is possible because `OnFocusChangeListener` receives the view, which makes the four near-identical blocks unnecessary. The thousands text watcher on `nameInput` is a separate listener type and is not affected.

Tests should pin down `offsetShowing` with the values above: 432 and 832 for the note, 0 for the visible name input, and 168 when scrolling back up. They should also cover an input near the top, where the margin would give a negative offset and the result must be 0, and crossed limits, where the top edge wins. The link to the keyboard is better checked on a device: focus the note on a long form and confirm that it stays visible as the keyboard opens. That check depends on the activity resizing its window, which still has to be confirmed in the manifest. In a window that only pans, the height does not change and just the scroll on focus applies.

@@ -7,6 +7,7 @@
  */
 package io.moj.mobile.android.fleet.feature.admin.vehicle.view.edit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,23 @@
     private lateinit var binding: FragmentVehicleDetailsEditBinding
 
     /**
+     * The form input that has focus, or null when none of them has it.
+     */
+    private var focusedInput: View? = null
+
+    /**
+     * Brings the focused input back into view when the scroll container loses height, as it does
+     * when the soft keyboard opens and the window resizes. Growing is ignored, so closing the
+     * keyboard does not move the form.
+     */
+    private val shrinkListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top < oldBottom - oldTop) {
+                scrollToFocusedInput()
+            }
+        }
+
+    /**
      * Returns true when a discard dialog is shown instead of leaving. "Stay" only dismisses the
      * dialog, and "leave" navigates up. Returns false when there are no changes.
      */
@@ -65,6 +83,49 @@
         }
     }
 
+    /** Focus **/
+
+    /**
+     * Tracks which of the inputs has focus and scrolls to each one as it gains focus.
+     */
+    private fun keepVisibleOnFocus(vararg inputs: View) {
+        val listener = View.OnFocusChangeListener { input, hasFocus ->
+            if (hasFocus) {
+                focusedInput = input
+                scrollToFocusedInput()
+            } else if (focusedInput === input) {
+                focusedInput = null
+            }
+        }
+        inputs.forEach { it.onFocusChangeListener = listener }
+    }
+
+    /**
+     * Scrolls the content just far enough to show the focused input with a margin around it. The
+     * work is posted, so that a running layout pass and the cursor placement are finished first.
+     */
+    private fun scrollToFocusedInput() {
+        binding.scrollContent.post {
+            val input = focusedInput ?: return@post
+            val scrollView = binding.scrollContent
+            val margin = (FOCUS_MARGIN_DP * scrollView.resources.displayMetrics.density).toInt()
+
+            val rect = Rect()
+            input.getDrawingRect(rect)
+            if (rect.height() + 2 * margin > scrollView.height) {
+                // The input does not fit as a whole, so only its cursor line is kept in view.
+                input.getFocusedRect(rect)
+            }
+            scrollView.offsetDescendantRectToMyCoords(input, rect)
+
+            val offset =
+                offsetShowing(rect.top, rect.bottom, scrollView.scrollY, scrollView.height, margin)
+            if (offset != scrollView.scrollY) {
+                scrollView.smoothScrollTo(0, offset)
+            }
+        }
+    }
+
     /** Lifecycle **/
 
     override fun onCreateView(
@@ -86,6 +147,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll that is still posted finds no focused input and does nothing.
+        focusedInput = null
+        binding.scrollContent.removeOnLayoutChangeListener(shrinkListener)
         // Hides the soft keyboard when the view is torn down, so it does not stay open after
         // leaving the form.
         hideKeyboardInFragment()
@@ -108,22 +172,11 @@
         val thousandsTextWatcher = ThousandsTextWatcher()
         binding.nameInput.addTextChangedListener(thousandsTextWatcher)
 
-        // Each of the four inputs, on gaining focus, smooth-scrolls the content to a y offset
-        // equal to that input's bottom edge.
+        // The focused input is scrolled into view when it gains focus, and again when the scroll
+        // container shrinks.
         binding.let {
-            it.noteInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) it.scrollContent.smoothScrollTo(0, it.noteInput.bottom)
-            }
-            it.emailInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) it.scrollContent.smoothScrollTo(0, it.emailInput.bottom)
-            }
-            it.nameInput.onFocusChangeListener =
-                View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) it.scrollContent.smoothScrollTo(0, it.nameInput.bottom)
-                }
-            it.phoneInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) it.scrollContent.smoothScrollTo(0, it.phoneInput.bottom)
-            }
+            keepVisibleOnFocus(it.noteInput, it.emailInput, it.nameInput, it.phoneInput)
+            it.scrollContent.addOnLayoutChangeListener(shrinkListener)
         }
 
         // Exactly one panel is visible per state. Success shows the form, Error shows the error
@@ -174,5 +227,29 @@
          * The bundle key the previous screen must read to learn that an edit was saved.
          */
         const val EXTRA_VEHICLE_DETAILS_EDIT_RESULT = "extra_vehicle_details_edit_result"
+
+        /** Space kept above and below the focused input. */
+        private const val FOCUS_MARGIN_DP = 16
+
+        /**
+         * Returns the scroll offset nearest to [scrollY] that shows the content from [top] to
+         * [bottom] with [margin] on both sides. The top edge wins when both do not fit.
+         */
+        internal fun offsetShowing(
+            top: Int,
+            bottom: Int,
+            scrollY: Int,
+            viewportHeight: Int,
+            margin: Int
+        ): Int {
+            val largestOffset = top - margin
+            val smallestOffset = bottom + margin - viewportHeight
+            val offset = when {
+                smallestOffset > largestOffset || scrollY > largestOffset -> largestOffset
+                scrollY < smallestOffset -> smallestOffset
+                else -> scrollY
+            }
+            return maxOf(offset, 0)
+        }
     }
 }
